A dialog click listener can be set up with a host or payload that doesn't belong to its mode, and nobody finds out until the user taps the button. The tap then fails with a bare cast error, far from the code that paired the wrong values. Such a mismatch should be refused when the listener is created, with an IllegalArgumentException that states the mode, the types it takes and the types it was given. Correct pairings must behave as they do now, null values must still be accepted at creation, and every non-zero mode must keep meaning backup deletion.

The constructor takes an int and two plain Objects and stores all three as they come. What they have to be is written only in the class comment: mode 0 goes with the remove-file dialog fragment and a ThreatData, any other mode with the backup manager activity and a String. The compiler cannot help, because every combination fits the signature, and the comment itself admits that the casts are unchecked.

The cause of the late failure is that the first place where the types matter is the pair of casts inside onClick. Take new DialogClickListener(0, removeFileDialog, "a.apk"). Today that constructs without complaint, the dialog opens, and only the tap reaches the cast to ThreatData and throws ClassCastException. By then the stack holds the click dispatch, not the code that chose the arguments. If the user cancels instead, the mistake stays hidden altogether.

I want the same pairing rule applied in the constructor. With the check there, that same call throws IllegalArgumentException immediately, and the message says that mode 0 takes the RemoveFileDialog and ThreatData classes and that it got a RemoveFileDialog and a java.lang.String. A wrong mode is caught just as well: passing 1 with a remove-file dialog and a ThreatData is refused, and the message lists both expected and both actual types, so it is easy to see that the mode is the odd one out. That is why I report the pair together rather than stopping at the first bad argument.

Another route would be separate typed entry points per screen, which would move the error to compile time. But the existing constructor has to stay for the code that already uses it, so that hole would remain open until every caller moved over. Checking in the constructor covers today's callers without touching them. Splitting the class in two has the same drawback and more churn.

Null needs care. A cast lets null through, so a listener built with a null payload gets past the casts today. Whether either screen ever relies on that still has to be checked, and this work is about mismatched types, so the check treats null as acceptable and the message helper prints null for it when the other value is wrong. Subclasses matter too: for a non-null value isInstance accepts exactly what a cast to the same class accepts, so a subclass of the expected activity or dialog continues to pass.

The mode rule has to remain lopsided. Zero means threat removal and everything else means backup deletion, so 1 and 7 are both held to the activity and String pairing, and I do not reject unknown numbers. Since zero is now tested in two places, the constructor's check and the switch, I give it a private name and use that in both, so the two cannot drift apart. The name is a compile-time constant with the value 0, which keeps it legal as a case label.

The two known callers fit the rule. One passes 0 with itself and a ThreatData, the other passes 1 with the backup manager activity and an APK path, which is presumably a String since the click path casts it to one. Both should construct as before and reach the same branch on a tap. The class comment does have to change, because its sentence about unchecked casts would no longer be true.

Tests should pin both correct pairings, a wrong payload in mode 0, a dialog host with mode 1, and a non-zero mode such as 7 with the backup pairing, which must be accepted. A null payload should construct in either mode. For the refused cases I would assert the exception type and that the message contains the mode and the actual class names, rather than the full wording.

@@ -3,8 +3,8 @@
  * construction. Mode 0 treats the host as the remove-file dialog fragment and the payload as the
  * ThreatData to delete through the antivirus main activity's presenter. Any other mode treats the
  * host as the backup manager activity and the payload as a String, which is handed to a background
- * request after an analytics event. Host and payload are cast without checks, so their types must
- * match the mode.
+ * request after an analytics event. The constructor refuses a host or payload whose type does not
+ * match the mode, so a wrong pairing fails where the listener is created and not on the click.
  */
 package antivirus.ui.callback;
 
@@ -24,6 +24,9 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** The one mode with its own branch; every other value means backup deletion. */
+    private static final int MODE_REMOVE_THREAT_FILE = 0;
+
     /**
      * Selects the branch in onClick: 0 for threat-file removal, any other value for backup
      * deletion.
@@ -32,10 +35,43 @@
     public final Object host;
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if host or payload is not of the type the mode works on;
+     *     null is accepted for both
+     */
     public DialogClickListener(int mode, Object host, Object payload) {
+        checkTypes(mode, host, payload);
         this.mode = mode;
         this.host = host;
         this.payload = payload;
+    }
+
+    private static void checkTypes(int mode, Object host, Object payload) {
+        Class<?> hostType;
+        Class<?> payloadType;
+        // Must name the same types that onClick casts to for this mode.
+        if (mode == MODE_REMOVE_THREAT_FILE) {
+            hostType = AntivirusMainActivity.RemoveFileDialog.class;
+            payloadType = ThreatData.class;
+        } else {
+            hostType = AppBackupManagerActivity.class;
+            payloadType = String.class;
+        }
+        if (isNullOrInstance(hostType, host) && isNullOrInstance(payloadType, payload)) {
+            return;
+        }
+        // Both pairs are reported, since the mode may be the wrong argument.
+        throw new IllegalArgumentException("Mode " + mode + " takes " + hostType.getName()
+                + " and " + payloadType.getName() + ", got " + typeName(host)
+                + " and " + typeName(payload));
+    }
+
+    private static boolean isNullOrInstance(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -43,7 +79,7 @@
         // The pressed button index is not consulted, so the action runs for whichever dialog
         // button this listener is attached to.
         switch(this.mode) {
-            case 0:
+            case MODE_REMOVE_THREAT_FILE:
                 AntivirusMainActivity.RemoveFileDialog removeFileDialog = (AntivirusMainActivity.RemoveFileDialog) this.host;
                 ThreatData threatData = (ThreatData) this.payload;
                 int i = AntivirusMainActivity.RemoveFileDialog.DIALOG_ID;
